The vehicle type table comes back in HashMap order, so the pickers built from it list the types in no sensible order. Two pickers that are filled from two different new items only line up by position because of how the map happens to iterate. The table also only works one way. A screen cannot turn a chosen display name back into its code, cannot find where an existing record's code sits in the list, and has to create a throwaway vehicle record just to read the type list. The types should appear in a fixed order, and lookups should work both ways.

Today every VehicleItem owns a carTypeMap. The field initializer creates it as a raw HashMap, and the constructor fills it by calling initCarTypesMap, which makes twenty-one separate put calls, from "G01" to "Z00". getCarTypeStr looks up a code and passes the result through String.valueOf. getCarTypeIDList and getCarTypeList each walk carTypeMap.keySet() and return the codes or the display names. getCarTypeMap hands out the live map.

The ordering problem comes straight from the HashMap. Its iteration order depends on the hash codes of the keys and on the table size. It has nothing to do with the order of the put calls, and that order is the natural one: trailers, then trucks, then the tractor, the car carriers and the special-purpose vehicle. The selection lists therefore come out in bucket order. Elsewhere in the program, one screen gets its ID list from one new VehicleItem and another screen gets its name list from a second new VehicleItem. Index i of one list only matches index i of the other because two HashMaps filled the same way happen to iterate the same way. The existing comment even has to argue that the two lists line up. That reasoning only covers a single map, not two separate instances.

The one-way lookup is the second gap. getCarTypeStr turns a code into a name, but nothing turns a name into a code. A screen that shows names and must send a code back to the server has to keep its own parallel list or search the map itself. Nothing gives the position of a record's current CarType in the selection list either, and an edit screen needs exactly that to preset its picker. Finally, a caller that only wants the list of types must build a full VehicleItem with its ID of -1 and empty plate, only to throw it away.

I want the order to be a property of the table itself, so I will write the table down once as data. It becomes a private static final String[][] called CAR_TYPES, with one {code, name} pair per row, in the same order as the put calls today. initCarTypesMap then loops over CAR_TYPES and puts each pair. carTypeMap becomes a LinkedHashMap, so the copy each instance makes iterates in table order. The java.util.HashMap import is no longer needed, and java.util.LinkedHashMap takes its place.

I considered dropping the per-instance map and pointing carTypeMap at one shared static map. The code argues against that. carTypeMap is protected and getCarTypeMap deliberately returns the live map, with a comment saying that changes made by callers affect that item's lookups. With a shared map, a change made through one item would leak into every other item. So each instance keeps its own copy, filled in the constructor exactly as before, and the constructor comment about the field initializer running first stays true. Only the kind of map and the source of its entries change. I also considered sorting the lists alphabetically by code. Insertion order already is code order for this table, and a LinkedHashMap keeps entries that a caller adds later at the end instead of mixing them in. That seems the least surprising behaviour for a map callers are allowed to change.

getCarTypeIDList and getCarTypeList keep their bodies. Only their shared comment changes, because the reason the two lists line up is no longer "the same unchanged map". The reason is now that a LinkedHashMap iterates in insertion order. So both lists follow the built-in table, codes a caller adds later come last, and index i of the two lists refers to the same type even across separate instances. Putting an existing key again does not move it in a LinkedHashMap, so a caller who renames a type keeps its position.

For the reverse direction I will add an instance method, getCarTypeCode(String name). It walks this item's map and returns the first key whose value equals the name, or null when no value matches. I compare the raw value with a null check rather than going through String.valueOf. Otherwise a caller who stored a null value could make the text "null" match, and getCarTypeStr already gives that text its own meaning for a missing code. A null name simply matches nothing and returns null.

For presetting a picker I will add getCarTypeIndex(String key). It returns getCarTypeIDList().indexOf(key), so it is -1 for an unknown code and otherwise the position shared by both lists. Building on the list method instead of keeping a separate counter means the index cannot drift from the lists it describes, including after a caller changes the map.

For callers that only need the table, I will add two static methods, getDefaultCarTypeIDList and getDefaultCarTypeList. They read CAR_TYPES directly and return a new ArrayList each time, so a caller can change the result without touching anything shared. They return ArrayList, like the instance methods, so the existing pattern of casting to ArrayList<String> keeps working if a caller moves to them. They deliberately describe the built-in table and not any one item's possibly modified map, and the names say so.

Here is what changes for two concrete calls. Today, new VehicleItem().getCarTypeIDList() returns the twenty-one codes in whatever order the HashMap buckets give, and nothing tells a caller where "H01" sits. Afterwards the list starts "G01", "G02", … "G07", "G09", "H01", so getCarTypeIndex("H01") is 8 and getCarTypeList().get(8) is "普通货车". An unknown code such as "X99" gives -1 from getCarTypeIndex, while getCarTypeStr("X99") still gives "null", as before. For the reverse lookup, getCarTypeCode("牵引车") returns "Q00", and getCarTypeCode("unknown") returns null. Today the only way to get "Q00" back from its name is a manual search.

What callers see: the contents of both lists stay the same twenty-one entries, but their order changes from hash order to table order. That is the point of the task. Pickers filled from them will now list the types in the natural grouping, and screens that pair IDs and names by index keep working, now for a stated reason. getCarTypeStr, parseItem, parseList, the public fields and getCarTypeMap all behave as before. initCarTypesMap is still public and still puts the same pairs, so calling it again moves no entry, because re-putting keys in a LinkedHashMap keeps their order. The class header comment needs a clause about the fixed order and the static accessors, and the comment on carTypeMap should say it keeps the table order.

A test should check that getCarTypeIDList on a new item equals getDefaultCarTypeIDList, that the first entry is "G01" and the last is "Z00", and that two separate instances give identical lists in identical order. It should check that for every code, getCarTypeList().get(getCarTypeIndex(code)) equals getCarTypeStr(code), and that getCarTypeCode(getCarTypeStr(code)) gives the code back. It should also cover -1 and null for unknown inputs and for a null name. Finally, a code added through getCarTypeMap should appear last in both instance lists, while the static lists stay unchanged.

@@ -2,12 +2,14 @@
  * Holds one vehicle record parsed from server JSON, together with a table of vehicle type codes
  * and their display names for lookup and selection. parseList builds a VehicleItem for each
  * element of the "list" array and fills it through parseItem. Each instance builds its own copy of
- * the type table in the constructor, and the lookup and list methods read from that copy.
+ * the type table in the constructor, keeping the table's fixed order, and the lookup and list
+ * methods read from that copy in both directions. Static methods give the built-in table without
+ * creating an item.
  */
 package com.fenvato.vo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,32 +83,43 @@
     }
 
     /**
-     * Maps each type code to its display name.
-     */
-    protected Map carTypeMap = new HashMap();
+     * Maps each type code to its display name. Iterates in insertion order, which is the order of
+     * CAR_TYPES followed by any codes callers add later.
+     */
+    protected Map carTypeMap = new LinkedHashMap();
+
+    /**
+     * Vehicle type codes and their display names, in the order they are offered for selection.
+     * Every new item copies this table into its own carTypeMap.
+     */
+    private static final String[][] CAR_TYPES = {
+            {"G01", "普通挂车"},
+            {"G02", "厢式挂车"},
+            {"G03", "罐式挂车"},
+            {"G04", "平板挂车"},
+            {"G05", "集装箱挂车"},
+            {"G06", "自卸挂车"},
+            {"G07", "仓栏式挂车"},
+            {"G09", "专业作业挂车"},
+            {"H01", "普通货车"},
+            {"H02", "厢式货车"},
+            {"H03", "封闭货车"},
+            {"H04", "罐式货车"},
+            {"H05", "平板货车"},
+            {"H06", "集装箱车"},
+            {"H07", "自卸货车"},
+            {"H08", "特殊结构货车"},
+            {"H09", "仓栅式货车"},
+            {"Q00", "牵引车"},
+            {"X91", "车辆运输车"},
+            {"X92", "车辆运输车（单排）"},
+            {"Z00", "专项作业车"}
+    };
 
     public void initCarTypesMap() {
-        carTypeMap.put("G01", "普通挂车");
-        carTypeMap.put("G02", "厢式挂车");
-        carTypeMap.put("G03", "罐式挂车");
-        carTypeMap.put("G04", "平板挂车");
-        carTypeMap.put("G05", "集装箱挂车");
-        carTypeMap.put("G06", "自卸挂车");
-        carTypeMap.put("G07", "仓栏式挂车");
-        carTypeMap.put("G09", "专业作业挂车");
-        carTypeMap.put("H01", "普通货车");
-        carTypeMap.put("H02", "厢式货车");
-        carTypeMap.put("H03", "封闭货车");
-        carTypeMap.put("H04", "罐式货车");
-        carTypeMap.put("H05", "平板货车");
-        carTypeMap.put("H06", "集装箱车");
-        carTypeMap.put("H07", "自卸货车");
-        carTypeMap.put("H08", "特殊结构货车");
-        carTypeMap.put("H09", "仓栅式货车");
-        carTypeMap.put("Q00", "牵引车");
-        carTypeMap.put("X91", "车辆运输车");
-        carTypeMap.put("X92", "车辆运输车（单排）");
-        carTypeMap.put("Z00", "专项作业车");
+        for (String[] type : CAR_TYPES) {
+            carTypeMap.put(type[0], type[1]);
+        }
     }
 
     /**
@@ -118,8 +131,23 @@
     }
 
     /**
-     * HashMap order is unspecified, but this method and getCarTypeList walk the same unchanged
-     * map, so index i of both lists refers to the same type.
+     * Finds the code whose display name equals the given text, or returns null when no type in
+     * this item's map carries that name.
+     */
+    public String getCarTypeCode(String name) {
+        for (Object key : carTypeMap.keySet()) {
+            Object value = carTypeMap.get(key);
+            if (value != null && value.equals(name)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The map keeps insertion order, so this method and getCarTypeList both follow the order of
+     * CAR_TYPES, codes added later by callers come last, and index i of both lists refers to the
+     * same type, even when the two lists come from different items.
      */
     public List<String> getCarTypeIDList(){
         List<String> list = new ArrayList<String>();
@@ -138,9 +166,40 @@
     }
 
     /**
+     * Gives the position of the code in getCarTypeIDList and getCarTypeList, or -1 for an unknown
+     * code, so a selection can be preset from CarType.
+     */
+    public int getCarTypeIndex(String key) {
+        return getCarTypeIDList().indexOf(key);
+    }
+
+    /**
      * Returns the map itself, so changes made by callers affect this item's lookups.
      */
     public Map getCarTypeMap() {
         return carTypeMap;
     }
+
+    /**
+     * The codes of the built-in table in selection order, without creating an item. Each call
+     * returns a new list, and changes made to any item's map do not show here.
+     */
+    public static List<String> getDefaultCarTypeIDList() {
+        List<String> list = new ArrayList<String>();
+        for (String[] type : CAR_TYPES) {
+            list.add(type[0]);
+        }
+        return list;
+    }
+
+    /**
+     * The display names of the built-in table, index for index with getDefaultCarTypeIDList.
+     */
+    public static List<String> getDefaultCarTypeList() {
+        List<String> list = new ArrayList<String>();
+        for (String[] type : CAR_TYPES) {
+            list.add(type[1]);
+        }
+        return list;
+    }
 }
